When the overlay display service's binder dies, the manager fails every outstanding task but keeps the dead connection. `service`, `bound` and `connection` stay as they were, and the request queue is not emptied. As a result, the next request is treated as already connected and never binds again. The connection counter is never reset either, so that request logs "Already connected to the service." even though there is no live connection. After a binder death, the next request should start from a clean state and bind to the service again, without leaving the old binding registered.

Today `failAllPending` takes `lock`, sets a RemoteException ("… : Binder has died.") on every TaskCompletionSource in `completions`, and clears the set. That is all it does. The connection state is left alone: `service`, `bound`, `connection`, `pendingRequests` and `connectionCount` all keep their values. BindServiceTask decides whether to bind by checking `iInterface != null || overlayDisplayServiceManager.bound`. After a death both conditions still hold, so it never calls `bindService` again. Any later request probably goes to the dead binder or waits in `pendingRequests` for a connection that will never be made. The manager never recovers.

The counter has the same problem. `enqueueConnect` calls `connectionCount.getAndIncrement()` and logs "Already connected to the service." whenever the old value is above zero and PlayCore debug logging is enabled. Nothing ever lowers it. Suppose two requests run and then the binder dies: the count is 2. A third request reads 2, logs the message and bumps the count to 3, even though the connection is gone.

The fix is to drop the dead connection as part of handling the death. BindServiceTask reads and writes `service`, `bound`, `connection` and `pendingRequests`, and it runs on the handler from `getHandler()`. So the reset has to run on that same thread. Clearing those fields directly inside `failAllPending` would race with a bind task that is running at that moment. I post a Runnable to the handler that calls a new package-level method. That method unbinds if a binding exists, nulls `connection` and `service`, sets `bound` to false and empties `pendingRequests`. The requests in that list were waiting on the dead binder. Their completion sources were probably registered in `completions` by `enqueueConnect`, so they have already been failed and dropping them loses nothing.

The unbind is needed. BindServiceTask sets `bound = true` and calls `context.bindService(intent, connection, 1)`, and that binding stays registered after the remote process dies. If I only cleared `bound`, the next bind task would register a second connection and the first would leak. The old connection could also reconnect when the service restarts and overwrite `service` later. `connection` is what BindServiceTask hands to `bindService`, so it is a ServiceConnection and can be passed to `unbindService`. If the system has already dropped the registration, `unbindService` throws IllegalArgumentException. I catch it, because there is then nothing left to release.

`connectionCount` is different. `enqueueConnect` increments it under `lock`, not on the handler. So I reset it to 0 inside the same `synchronized (lock)` block in `failAllPending`, right after `completions` is cleared. That keeps the counter consistent with the completion set.

Ordering is the subtle part. I post the reset Runnable while still holding `lock`. `enqueueConnect` adds its source under `lock` and posts its BindServiceTask only afterwards. There are then two cases. If a source was added before `failAllPending` took the lock, it has just been failed, and it does not matter whether its bind task runs before or after the reset. If it was added after, its post comes after the lock is released, which is after the reset was posted. Because the handler runs in FIFO order, that bind task sees the cleared state. If the post happened outside the lock, a request could slip in between. Its task would not be failed and its bind task would run against the old state.

`getHandler()` takes the `handlerThreads` monitor while `lock` is held. Nothing in this class takes them in the opposite order, so there is no deadlock risk. Calling `getHandler()` may also create the thread if it does not exist yet, which is harmless.

Another option is to make BindServiceTask check whether the binder is alive. That would spread death handling across two classes and still leave the stale binding and counter behind. Resetting at the single point where death is already recognised keeps the recovery in one place. I also update the comments: the `failAllPending` doc, the note on `getAndIncrement` (after a death the first call logs nothing again), and the note on the handler post (how it is ordered against the reset). I add a short comment that the connection fields belong to the handler thread.

Concrete case. Two requests run, the binder dies, and a third request arrives. Under the current lines, the third request logs "Already connected to the service." with the count going from 2 to 3. BindServiceTask then sees a non-null `service` and does not rebind. Under the new lines, the death fails the two sources, sets the count to 0, and queues a reset that unbinds the old connection and leaves `service` null and `bound` false. The third request logs nothing, the count becomes 1, and its BindServiceTask runs after the reset, sees no service and no binding, and calls `bindService` again.

A test should drive `failAllPending` with sources pending and then drain the handler. It should assert that every source failed with RemoteException and that `service` is null, `bound` is false, `connection` is null, `pendingRequests` is empty and `connectionCount` is 0. It should check that `unbindService` was called once with the old connection. A follow-up `enqueueConnect` must produce a fresh `bindService` call and no "already connected" log. Finally, a case where `unbindService` throws must still leave the state cleared.

@@ -32,6 +32,7 @@
   public final Object lock = new Object();
   public final OverlayServiceListener listener = new OverlayServiceListener(this);
   public final AtomicInteger connectionCount = new AtomicInteger(0);
+  // The connection state below is read and written on the handler thread only.
   public OverlayConnection connection;
   public IInterface service;
   public boolean bound;
@@ -64,7 +65,10 @@
     }
   }
 
-  /** Fails every pending task because the binder has died. */
+  /**
+   * Fails every pending task because the binder has died, and schedules the dead connection to be
+   * dropped so that the next request binds to the service again.
+   */
   public final void failAllPending() {
     // Each recorded task fails with a RemoteException, then the set is cleared so these tasks are
     // not failed twice.
@@ -78,7 +82,40 @@
                 String.valueOf(serviceName).concat(" : Binder has died.")));
       }
       completions.clear();
+      // A later request starts from a fresh connection, so it must not be reported as already
+      // connected.
+      connectionCount.set(0);
+      // The connection fields belong to the handler thread, so the reset runs there. Posting it
+      // while holding the lock queues it ahead of the bind work of any source recorded after the
+      // failures above.
+      getHandler()
+          .post(
+              new Runnable() {
+                @Override
+                public void run() {
+                  resetConnection();
+                }
+              });
     }
+  }
+
+  /**
+   * Drops the dead service and its binding so that the next bind task binds afresh. Runs on the
+   * handler thread.
+   */
+  final void resetConnection() {
+    if (bound && connection != null) {
+      try {
+        context.unbindService(connection);
+      } catch (IllegalArgumentException e) {
+        // The system has already forgotten the binding; there is nothing left to release.
+      }
+    }
+    connection = null;
+    service = null;
+    bound = false;
+    // These were waiting on the dead binder; their tasks were failed in failAllPending.
+    pendingRequests.clear();
   }
 
   /**
@@ -97,7 +134,8 @@
     }
     synchronized (lock) {
       // getAndIncrement returns the old count, so the first call logs nothing and later calls
-      // report an existing connection.
+      // report an existing connection. failAllPending resets the count when the binder dies, so
+      // the first call after that logs nothing either.
       if (connectionCount.getAndIncrement() > 0) {
         OverlayLogger helper = this.helper;
 
@@ -111,7 +149,9 @@
       }
     }
 
-    // The bind work runs on the shared handler thread, not on the caller's thread.
+    // The bind work runs on the shared handler thread, not on the caller's thread. A reset posted
+    // by failAllPending before this source was recorded runs first; one posted later has already
+    // failed this task.
     getHandler()
         .post(
             new BindServiceTask(
